Simplify how UIString codes are read and matched. Each constant's number is written out in two places. combine, toString and toStringSet each loop over constants in Underlying and reach into them for the code in different ways. toStringSet also sorts and reduces its mask for no gain, and isEqual spreads one comparison over three returns. Anyone changing a code or a matching rule has to work out which of these differences matter. We want each code stated once and read one way, with matching kept beside the constants. Public signatures, exceptions and results for the declared codes must stay as they are.

UIString has two constants, Title with code 0 and ID with code 1, and each carries an Underlying in mUnderlyingValue whose mValue holds the code. The conversions between constants and codes live in Underlying as static methods. None of them gives a wrong answer for the declared codes. The trouble is that the same small job, getting the number that belongs to a constant and comparing it with something, is done in several styles, so a reader has to prove to himself that they are equivalent.

The first repetition is in the declarations. The enum says Title(0) and ID(0x1), while Underlying declares its own int constant Title = 0 a few lines below, and its ID should hold 0x1 in the same way. If somebody renumbers one side only, nothing fails to compile, and a caller using the int constant quietly disagrees with a caller using the enum constant. Passing Underlying.Title and Underlying.ID to the constants ties the two together. They are static final ints with constant initialisers, so they are inlined and there is no initialisation order to worry about between the enum and its nested class.

The second repetition is in reading the code. combine and toStringSet write getValue(fromString(o)), going through two static helpers, while toString writes item.mUnderlyingValue.mValue directly. Both end at the same field. I want one private reader on the enum, code(), and everything that asks a constant for its number to use it in these conversions.

code() has to read mUnderlyingValue.mValue on each call rather than keep a separate final int. The Underlying in each constant is shared and its mValue can be written from outside, and today's conversions pick such a write up because they read the field every time. A cached number would be neater in theory, but it would make the conversions ignore a write they notice now. That is a change in behaviour that a tidy-up has no business making.

Once the reader sits on the enum, the loops belong there too. Underlying is the wrapper type, and its job in combine, toString and toStringSet is to unwrap an int or wrap one. Which constants exist and how a number matches them is knowledge about UIString. So I put three private static helpers next to the constants: maskOf for a set, withCode for an exact match and containedIn for a split. The public methods shrink to a single call each and keep their names, parameters and return types.

I considered leaving the loops in Underlying and only swapping in code(). That fixes the mixed access but leaves the wrapper iterating over the enum's values in two methods and over a set of them in a third. I also considered one general search with a flag for exact or partial matching. The two rules differ in what they return and in what happens when nothing matches, since toString throws and toStringSet does not, so a shared method would need branches that cost more than the few lines it saves.

toStringSet has the most to lose. It calls UIString.values() and sorts the array, but values() already returns the constants in declaration order, and the natural order of enum constants is that same order. The sort therefore never moves anything. The result is an EnumSet as well, which iterates in declaration order however its members are added. Dropping the sort cannot affect what callers get.

It also subtracts each matched code from the mask before testing the next constant. That only matters when two constants share a bit, because the earlier one would then take the bit away from the later one. With codes 0 and 1 there is no shared bit. Subtracting 0 does nothing, and ID is the last constant, so the mask left after it is never looked at. The comment above the method says it collects every member whose bits are all set in the value, and testing each constant against the full mask is exactly that rule.

Take a value of 1. At present the mask starts as 1, Title has code 0 and 1 & 0 equals 0, so Title is added and the mask stays 1. Then ID has code 1, 1 & 1 equals 1, the mask drops to 0 and ID is added, giving {Title, ID}. With containedIn, Title passes the same test against 1 and so does ID, again giving {Title, ID}. A value of 0 gives {Title} both ways, since 0 & 1 is 0 and not 1. A value of 3 gives {Title, ID} both ways, and the unmatched bit is ignored as it is now.

There is one corner where dropping the subtraction can show. If some code overwrites the mValue of a constant's shared instance so that the two codes overlap, the split may differ. With Title's shared code rewritten to 1, splitting 1 gives {Title} today and would give {Title, ID} afterwards. That is misuse of the shared instance, and the new answer agrees with the method's own comment, so I accept it. For the codes as declared there is no difference.

The remark that Title's code 0 matches any mask deserves to survive, because always getting Title back looks like a bug to anyone meeting it for the first time. I move it to containedIn, where the test now happens, with the same examples for 1 and 0. The documentation on toString about codes other than 0 and 1 throwing IllegalArgumentException stays true, because withCode throws that same exception without a message when its loop finishes. For a value of 2, both the present loop and withCode compare against 0 and 1, find nothing and throw.

combine keeps its result too. For a set holding both constants it ORs 0 and 1 and wraps 1 in a fresh Underlying, and for an empty set it wraps 0. It still builds a new object every time, so nobody receives a constant's shared instance from it. A null argument also keeps failing with a NullPointerException in all three methods, since each still has to dereference what it is given: the set in maskOf, or mValue on the wrapper in the other two.

isEqual is the last bit of ceremony. It has two early returns of false and then compares two getValue calls, one of them on this. As a single expression it reads as the rule it is: not null, exactly the Underlying class, and the same mValue. The order matters, because the null test must come before getClass() and the class test before the cast, and && keeps that order. An Underlying holding 1 still equals another holding 1 and not one holding 0, and an instance of a subclass passed as the argument is still rejected.

For tests I would pin the results rather than the helpers, which are private. That means toStringSet for 0, 1 and 3, toString for 0 and 1 and its exception for 2, and combine for the empty set, each single constant and both together. I would also check that each constant's mUnderlyingValue.mValue equals the int constant of the same name on Underlying. Finally, isEqual should be covered through whatever public equality method the base class probably routes to it, with null, an equal code and a different code.

@@ -9,8 +9,8 @@
 import java.util.EnumSet;
 
 public enum UIString {
-  Title(0),
-  ID(0x1);
+  Title(Underlying.Title),
+  ID(Underlying.ID);
 
   public static class Underlying extends com.belnevo.sfxnet.System.Enum {
     public static final int Title = 0;
@@ -81,11 +81,7 @@
     }
 
     public static Underlying combine(final EnumSet<UIString> set) {
-      int mask = 0;
-      for (UIString o : set) {
-        mask = mask | getValue(fromString(o));
-      }
-      return new Underlying(mask);
+      return new Underlying(UIString.maskOf(set));
     }
 
     /**
@@ -93,30 +89,12 @@
      * codes other than 0 and 1 throw IllegalArgumentException.
      */
     public static UIString toString(final Underlying underlying) {
-      for (UIString item : UIString.values()) {
-        if (item.mUnderlyingValue.mValue == underlying.mValue) {
-          return item;
-        }
-      }
-      throw new IllegalArgumentException();
+      return UIString.withCode(underlying.mValue);
     }
 
     // Collects every member whose bits are all set in the value
     public static EnumSet<UIString> toStringSet(final Underlying val) {
-      UIString objects[] = UIString.values();
-      java.util.Arrays.sort(objects);
-      EnumSet<UIString> set = EnumSet.noneOf(UIString.class);
-      int mask = getValue(val);
-      for (UIString o : objects) {
-        int v = getValue(fromString(o));
-        // Title's code 0 matches any mask, so it is always collected: 1 yields {Title, ID} and 0
-        // yields {Title}.
-        if ((mask & v) == v) {
-          mask = mask - v;
-          set.add(o);
-        }
-      }
-      return set;
+      return UIString.containedIn(val.mValue);
     }
 
     public Enum<?> toEnum() {
@@ -132,13 +110,9 @@
      */
     @Override
     protected boolean isEqual(final com.belnevo.sfxnet.System.Object obj) {
-      if (obj == null) {
-        return false;
-      }
-      if (!obj.getClass().equals(Underlying.class)) {
-        return false;
-      }
-      return Underlying.getValue(this) == Underlying.getValue((Underlying)obj);
+      return obj != null
+          && obj.getClass().equals(Underlying.class)
+          && mValue == ((Underlying)obj).mValue;
     }
 
     @Override
@@ -167,4 +141,50 @@
   }
 
   public final Underlying mUnderlyingValue;
+
+  /**
+   * Reads the code from the shared instance on every call, so a write to its public mValue is
+   * still picked up by the conversions.
+   */
+  private int code() {
+    return mUnderlyingValue.mValue;
+  }
+
+  /**
+   * ORs the codes of the given constants; an empty set gives 0.
+   */
+  private static int maskOf(final EnumSet<UIString> set) {
+    int mask = 0;
+    for (UIString item : set) {
+      mask |= item.code();
+    }
+    return mask;
+  }
+
+  /**
+   * Finds the constant with exactly this code; an unknown code throws IllegalArgumentException.
+   */
+  private static UIString withCode(final int code) {
+    for (UIString item : values()) {
+      if (item.code() == code) {
+        return item;
+      }
+    }
+    throw new IllegalArgumentException();
+  }
+
+  /**
+   * Tests each constant against the whole mask. Title's code 0 matches any mask, so it is always
+   * collected: 1 yields {Title, ID} and 0 yields {Title}.
+   */
+  private static EnumSet<UIString> containedIn(final int mask) {
+    EnumSet<UIString> set = EnumSet.noneOf(UIString.class);
+    for (UIString item : values()) {
+      int code = item.code();
+      if ((mask & code) == code) {
+        set.add(item);
+      }
+    }
+    return set;
+  }
 }
